The ticket-push tests check only two ways a push can be refused: a changed nonce, and a push built for another app id. They also do not check that a refused push leaves the stored tickets alone. A service that saved the ticket before failing verification would still pass. Cover the other ways a push can be wrong: a changed timestamp, a forged signature, a body spliced from another push, and signing with the wrong token. Every refusal must leave the stored tickets exactly as they were, and a genuine push must still be accepted afterwards.

The ticket-push path is the entry point for the whole third-party platform. Everything else in the class depends on a component ticket arriving intact. Today `receivesTicketThenAuthorizesDealer` feeds one genuine push carrying `ticket@@@42` and reads it back from `tickets.getTicketList().get(0)`. It then tries two bad pushes: one built for `ticket@@@43` with its nonce overwritten by `"x"`, and one built for app id `wxother` carrying `ticket@@@44`. Both are only expected to throw `AesException` through `assertThrows`.

That leaves a gap. `assertThrows` only looks at the exception. Suppose the service wrote the decrypted ticket to storage and only then ran the check, or ran the app-id comparison after a save. The tampered push for `ticket@@@43` would still throw, and the test would still pass, with a forged ticket sitting in the table. Nothing after those two lines reads the ticket list again, so such a regression would go unnoticed. A refusal is only worth something if it has no side effect, so I want each refusal to compare the stored tickets before and after.

The second gap is coverage of the signature inputs. The message signature is made over the token, timestamp, nonce and encrypted body. Only the nonce is varied today. A service that left the timestamp out of the hash, or compared the signature loosely, would pass the current test. So I want one case per input: change the timestamp alone, replace the signature alone, and put one push's body under another push's headers. I also want a push signed with a token other than the configured one.

For the before-and-after comparison I plan a small helper, `storedTickets`. It maps `tickets.getTicketList()` to the list of ticket strings through `getTicket()`. Since the existing test compares `getTicket()` to a string literal with `assertEquals`, it is probably a `String`. I collect with `Collectors.toList()` rather than the newer `toList()` on streams, which keeps the language level requirement no higher than the `var` the file already uses. The result is a `List<String>`, so the file needs imports for `java.util.List` and `java.util.stream.Collectors`. Those go between the `com.demo` imports and the `org` imports, following the alphabetical grouping the file keeps.

On top of that sits `assertRefused(CallbackTicketBo)`. It takes a snapshot with `storedTickets()`, runs the same `assertThrows(AesException.class, ...)` the test uses today, and asserts the list equals the snapshot afterwards. Comparing whole lists is stricter than checking that one particular ticket is absent. It also catches a refusal that deletes or reorders rows, and the caller does not have to know which ticket the bad push carried. Both helpers go at the end of the class. The existing nonce and wrong-app-id lines then call `assertRefused` in place of `assertThrows`. Each check keeps what it asserted and adds the storage check, so nothing gets looser. The comment above them says both surface as `AesException`, and it has to say that neither stores its ticket too.

Splicing two pushes needs a way to build a `CallbackTicketBo` from raw parts. Today `push` calls `WeChatApi.ticketPush` and copies the four array entries into the bo in one method. I want to move the copying into `ticketBo(String[])` and have `push` just return `ticketBo(WeChatApi.ticketPush(token, aesKey, appId, ticket))`. `push` keeps its signature and result, so the existing calls behave as before. `ticketBo` can also take an array I assemble by hand, or one produced with a different token. I considered using getters on the bo to move the post data across. The file never calls them, though, and working on the raw arrays avoids relying on them.

The new test, `refusesPushesWithAnyPartOutOfPlace`, first accepts a genuine push for `ticket@@@50`. That way the table is not empty, and the before-and-after comparison means something. It then builds a push for `ticket@@@51` and sets its timestamp to `"1"`. The stub signs with the real timestamp, so the recomputed signature cannot match. Next comes a push for `ticket@@@52` whose signature is replaced by a fixed forty-character hex string, which is well formed but wrong.

For the splice, I generate `first` for `ticket@@@53` and `second` for `ticket@@@54`. I submit `first[0]`, `first[1]`, `first[2]` with `second[3]`. The signature covers the encrypted body, and the two bodies encrypt different tickets, so the check must fail. Then I build a push with `token + "x"` for `ticket@@@55`. The signature is consistent with that token but not with the configured one, so it must also be refused.

Finally the test submits `second` untouched and expects `parseCallbackTicket` to return true, with `ticket@@@54` among the stored tickets. This pins down that a refusal consumes nothing. The body that was spliced into a bad request a moment earlier is still accepted when it arrives with its own headers. A service that remembered and blocked bodies it had seen in failed requests would drop genuine retries, and this line would catch that.

Two examples under the current lines and the new ones. With the nonce set to `"x"`, the current test passes as long as an `AesException` comes out, whatever happened to storage. Under the new lines, suppose storage holds `["ticket@@@42"]` before the call. It must hold exactly `["ticket@@@42"]` after, so a saved `ticket@@@43` fails the test. With the spliced push, the current file has no such case at all. The new test expects an `AesException` and an unchanged list, and then acceptance of the same body once it arrives with its own headers.

A few edge cases need thought. The timestamp value `"1"` could only coincide with a real one if the stub stamped pushes at one second past the epoch, which it will not. The forged signature is a constant, so it cannot equal a real SHA-1 by accident. The wrong-token case relies on `WeChatApi.ticketPush` signing with whatever token it is given. Its existing signature takes the token as its first argument, which suggests it does. If the service also rejected stale timestamps, a changed timestamp would still be refused, probably with the same exception type, since the existing cases already funnel every refusal into `AesException`. That should still be checked against the service if the timestamp case ever fails with another type.

The lambda inside `assertRefused` only captures the parameter `bo`, which is effectively final, so it compiles without copying. The new test declares `throws Exception` like the first one, because `push` and `parseCallbackTicket` both throw checked exceptions. `assertRefused` does not need a throws clause, since `assertThrows` absorbs what the executable throws. The class comment describes what the tests do. It gets one sentence saying that refused ticket pushes are checked to leave the stored tickets as they were, so it stays accurate.

The other tests stay as they are: authorization, token refresh, menus and code release, messages, media, sign-in and JS-SDK. Every place touched here serves the one purpose of proving that bad ticket pushes are refused without side effects. No service, fixture or stub changes shape, and no existing assertion gets weaker.

@@ -3,8 +3,9 @@
  * loads from WeChatServiceTest.sql before each test method. Tests start by feeding an encrypted
  * ticket push or by authorizing dealer W1's official account and mini program. Each test then
  * calls token, menu, code release, template, message, media, sign-in and JS-SDK methods that rely
- * on that authorization. PLATFORM_AUTHORIZATION_CACHE is static and shared, and one test rebuilds
- * it through afterPropertiesSet.
+ * on that authorization. Refused ticket pushes are also checked to leave the stored tickets as they
+ * were. PLATFORM_AUTHORIZATION_CACHE is static and shared, and one test rebuilds it through
+ * afterPropertiesSet.
  */
 package com.demo.wjj.service;
 
@@ -18,6 +19,8 @@
 import com.demo.wjj.po.Sale;
 import com.demo.wjj.service.impl.WeChatServiceImpl;
 import com.demo.wjj.utils.wechat.AesException;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,7 +51,14 @@
      * in the order timestamp, nonce, signature, post data.
      */
     CallbackTicketBo push(String appId, String ticket) throws Exception {
-        String[] push = WeChatApi.ticketPush(token, aesKey, appId, ticket);
+        return ticketBo(WeChatApi.ticketPush(token, aesKey, appId, ticket));
+    }
+
+    /**
+     * Wraps the four parts of a push, in the order timestamp, nonce, signature, post data, into a
+     * CallbackTicketBo, so tests can also submit parts taken from different pushes.
+     */
+    CallbackTicketBo ticketBo(String[] push) {
         var bo = new CallbackTicketBo();
         bo.setTimestamp(push[0]);
         bo.setNonce(push[1]);
@@ -73,11 +83,10 @@
         assertEquals("ticket@@@42", tickets.getTicketList().get(0).getTicket());
         CallbackTicketBo tampered = push("wxcomponent", "ticket@@@43");
         // Changing the nonce breaks the message signature, and a push built for another app id is
-        // refused as well; both surface as AesException.
+        // refused as well; both surface as AesException and neither stores its ticket.
         tampered.setNonce("x");
-        assertThrows(AesException.class, () -> weChat.parseCallbackTicket(tampered));
-        CallbackTicketBo other = push("wxother", "ticket@@@44");
-        assertThrows(AesException.class, () -> weChat.parseCallbackTicket(other));
+        assertRefused(tampered);
+        assertRefused(push("wxother", "ticket@@@44"));
 
         var bo = new AuthorizationUrlBo();
         bo.setInteriorId("W1");
@@ -91,6 +100,33 @@
         assertEquals(WeChatServiceImpl.PLATFORM_AUTHORIZATION_CACHE.get("wxmini1").getAccessToken(), weChat.getToken("wxmini1"));
         assertFalse(weChat.resolveCallbackAuthorization("x.bad", "W1", null));
         assertNull(weChat.getToken("wxnone"));
+    }
+
+    @Test
+    void refusesPushesWithAnyPartOutOfPlace() throws Exception {
+        assertTrue(weChat.parseCallbackTicket(push("wxcomponent", "ticket@@@50")));
+        assertTrue(storedTickets().contains("ticket@@@50"));
+        // Timestamp and signature take part in the check just like the nonce, so changing either
+        // one alone gets a genuine push refused.
+        CallbackTicketBo timestamp = push("wxcomponent", "ticket@@@51");
+        timestamp.setTimestamp("1");
+        assertRefused(timestamp);
+        CallbackTicketBo signature = push("wxcomponent", "ticket@@@52");
+        signature.setMsgSignature("0123456789abcdef0123456789abcdef01234567");
+        assertRefused(signature);
+
+        // The post data of one genuine push under the headers of another must fail as well, since
+        // the signature covers the encrypted body.
+        String[] first = WeChatApi.ticketPush(token, aesKey, "wxcomponent", "ticket@@@53");
+        String[] second = WeChatApi.ticketPush(token, aesKey, "wxcomponent", "ticket@@@54");
+        assertRefused(ticketBo(new String[] {first[0], first[1], first[2], second[3]}));
+        // A push signed with a token other than the configured one is refused too.
+        assertRefused(ticketBo(WeChatApi.ticketPush(token + "x", aesKey, "wxcomponent", "ticket@@@55")));
+
+        // Refusals consume nothing: the genuine second push still goes through afterwards and its
+        // ticket is stored.
+        assertTrue(weChat.parseCallbackTicket(ticketBo(second)));
+        assertTrue(storedTickets().contains("ticket@@@54"));
     }
 
     @Test
@@ -181,4 +217,19 @@
         assertTrue(weiGongCheng.hasPlatformAuthority("wgc000"));
         assertFalse(weiGongCheng.hasPlatformAuthority("W1"));
     }
+
+    /** The tickets currently stored, in the order the ticket service lists them. */
+    List<String> storedTickets() {
+        return tickets.getTicketList().stream().map(t -> t.getTicket()).collect(Collectors.toList());
+    }
+
+    /**
+     * Expects the push to be refused with AesException and checks that the refusal stored
+     * nothing, so the ticket list reads the same before and after.
+     */
+    void assertRefused(CallbackTicketBo bo) {
+        List<String> before = storedTickets();
+        assertThrows(AesException.class, () -> weChat.parseCallbackTicket(bo));
+        assertEquals(before, storedTickets());
+    }
 }
